The event composer loses what the user has typed when its activity is recreated, for example on rotation. While creating an event, the title, description and location come back blank even though the view model has already been given that text, so the form and the event that would be submitted disagree. Typed text and cursor should survive recreation, and a view model that starts afresh should receive the restored text again. When editing, the event's texts should fill the form only once, so that a title the user has cleared stays cleared.

The title, body and location of the composer are three separate `TextFieldValue` states created with plain `remember`. That keeps them across recomposition, but not across recreation of the activity. After a rotation that recreates the activity, each of the three starts again as `TextFieldValue("")`. The view model is different: every change callback hands it the plain text through `saveEventTitle`, `saveEventBody` or `saveEventLocation`, and as an ordinary Android view model it probably outlives a configuration change.

The two sides therefore drift apart. The only path from the model back to the fields is the `LaunchedEffect` keyed on `uiState.eventModel` and `isEditing`, and its body does nothing unless `isEditing` is true. Someone creating an event who rotates the device sees empty fields, while the view model has already been told the title. If the form can still be submitted at that point, the event goes out with text that is not on screen.

The edit path has a related weakness. It uses "title and body are both empty" as its sign that the form has not been filled yet. That condition is also true when the user has deliberately cleared the title of an event without a description. The next change of `eventModel` then writes `model.title` and `model.location` into the fields again. Whether the old title really reappears depends on what the model holds by then, but the field should not be open to being overwritten at all.

The natural tool for the first problem is `rememberSaveable`. `TextFieldValue` cannot go into saved state by itself, but Compose provides `TextFieldValue.Saver`, which stores the text and the selection. Passing it as `stateSaver` gives me a `MutableState<TextFieldValue>` that behaves like the present one and also brings the cursor back. For the second problem I need a marker that says the event has already been copied into the form. That marker has to be saved too, because otherwise every recreation would allow another fill.

The code also suggests a smaller alternative: drop the `isEditing` condition and refill from `eventModel` in both modes. I decide against it for two reasons. It relies on the model mirroring each keystroke, which is probably true but belongs to the view model and not to this screen. It would also put the cursor back at the start, because `TextFieldValue(model.title)` carries no selection.

Saving the text locally brings a new obligation, because saved state also outlives the death of the process, and the view model does not. In that case the screen would show "Meetup" while a fresh view model knows nothing about it, which is the same disagreement in the other direction. Swapping `remember` for `rememberSaveable` is therefore not enough alone. Restored text has to be sent to the view model once.

With three fields, a saved marker and a one-time resend that belong together, I prefer one small holder to five loose variables in the composable. `EventTextState` owns the fields and the two rules about them, and `rememberEventTextState` creates the saveable states behind it. The holder can recognise a restore without another saved flag: on a new screen all fields are empty and nothing is prefilled, so any content present at construction must come from saved state. The names and parameters that `EventComposerScreenContent` receives stay as they are.

Take a new event with the title "Meetup" and the location "Room 4". Under the present lines, recreation sets `titleValue` and `locationValue` to empty strings, and the effect skips them because `isEditing` is false. Under the new lines both fields return with their text and cursor. If the surviving model already contains "Meetup" and "Room 4", the comparison finds no difference and nothing is sent. If the view model is fresh and its model is null, both texts differ from the empty string, so `saveEventTitle("Meetup")` and `saveEventLocation("Room 4")` are called.

Now take an existing event titled "Meetup" with a null body. The first model fills the title and sets the marker. The user clears the title and then changes something else, so that `eventModel` changes while, say, still holding "Meetup". The present condition sees two empty fields and writes "Meetup" back. With the marker set, `prefill` returns immediately and the title stays empty.

The marker must not be set too early. The view model might publish a model with empty texts before the real event arrives, and the present condition copes with that by filling again later. I keep that tolerance: `prefill` copies whatever it receives but sets `isPrefilled` only when the title or the body has content. Until then the old check on both fields still applies, so a title typed before the event loads is not overwritten either.

The resend needs the same patience in edit mode. If restored text went out before the event had loaded, the loaded event would probably replace it. So for an edit the effect waits until the model has a title or a body, whereas for a new event it sends straight away. For new events this assumes that `viewModel.init` does not reset the draft asynchronously after the first effects have run, and that still has to be checked in the view model.

Empty fields need care as well. If the user typed a title before the event loaded and the process then died, the body and location in the form are empty only because they were never filled. Sending those blanks would wipe the event's own values, so an empty field counts as unsent only once the form has been prefilled. A title cleared after the prefill is still sent as an empty string. The prefilled body is never sent back, because the description cannot be typed while editing, and a saved copy could overwrite a newer one. Fields that match the model are skipped, so that an untouched form does not look changed to the view model.

Inside the effect, `prefill` runs before the resend. Suppose only a location was typed before the event loaded and the activity was then recreated. The fill takes all three texts from the event, as it does today, and the comparison afterwards finds nothing to send. In the opposite order the typed location would reach the view model and then vanish from the field. The effect may run again after a resend because the model changes, but `hasRestoredText` is already false by then, so this cannot loop.

The tests I want drive the screen through a saved-state restore, once with the same view model and once with a new one. For a new event they should check that all three texts and the selection return, and that only the fresh view model receives the save calls. For an edit they should check that a cleared title stays empty after a later model change, that a model with empty texts does not block the real fill, and that no blank body or location is sent when only a title was typed before loading.

@@ -6,7 +6,9 @@
  * and cropper launches, and the launcher callbacks send their results back to the view model.
  * One-shot fields on the state, read through get(uiState), are handled in LaunchedEffects that
  * close the screen, navigate, open the cropper, report errors or feed values back to the view
- * model. The view model is initialised once before recipients are loaded.
+ * model. The view model is initialised once before recipients are loaded. The typed text is kept in
+ * an EventTextState, which survives recreation of the activity and hands restored text back to the
+ * view model.
  */
 package com.vallelix.feature.event.composer
 
@@ -35,11 +37,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -156,14 +161,10 @@
         handleImageCropperResult(it, viewModel)
     }
 
-    // The text fields keep their full TextFieldValue, including selection and cursor, in
-    // composition. The view model only ever receives the plain text through the change callbacks
-    // below.
-    var titleValue by remember { mutableStateOf(TextFieldValue("")) }
-
-    var bodyValue by remember { mutableStateOf(TextFieldValue("")) }
-
-    var locationValue by remember { mutableStateOf(TextFieldValue("")) }
+    // The text fields keep their full TextFieldValue, including selection and cursor, in saved
+    // state. The view model only ever receives the plain text, through the change callbacks below
+    // and once more after a restore.
+    val textState = rememberEventTextState()
 
     // A Unit key makes this run once when the screen enters composition.
     LaunchedEffect(Unit) {
@@ -205,20 +206,20 @@
     EventComposerScreenContent(
         state = uiState,
         type = type,
-        titleValue = titleValue,
-        bodyValue = bodyValue,
-        locationValue = locationValue,
+        titleValue = textState.title,
+        bodyValue = textState.body,
+        locationValue = textState.location,
         onTitleChange = { newValue, _ ->
-            titleValue = newValue
-            viewModel.saveEventTitle(titleValue.text)
+            textState.title = newValue
+            viewModel.saveEventTitle(newValue.text)
         },
         onBodyChange = { newValue, _ ->
-            bodyValue = newValue
-            viewModel.saveEventBody(bodyValue.text)
+            textState.body = newValue
+            viewModel.saveEventBody(newValue.text)
         },
         onLocationChange = { newValue, _ ->
-            locationValue = newValue
-            viewModel.saveEventLocation(locationValue.text)
+            textState.location = newValue
+            viewModel.saveEventLocation(newValue.text)
         },
         onUiAction = onUiAction
     )
@@ -230,16 +231,21 @@
     }
 
     LaunchedEffect(uiState.eventModel, isEditing) {
-        // Prefill happens only in edit mode and only while both title and body are empty, so text
-        // the user has typed is not overwritten when eventModel updates. For example, a model with
-        // title "Meetup" and a null body yields title "Meetup" and an empty body. If both fields
-        // are later emptied, the next eventModel change fills them again.
-        if (isEditing && bodyValue.text.isEmpty() && titleValue.text.isEmpty()) {
-            uiState.eventModel?.let { model ->
-                titleValue = TextFieldValue(model.title)
-                bodyValue = TextFieldValue(model.body ?: "")
-                locationValue = TextFieldValue(model.location)
-            }
+        val model = uiState.eventModel
+        val eventTitle = model?.title.orEmpty()
+        val eventBody = model?.body.orEmpty()
+        val eventLocation = model?.location.orEmpty()
+
+        // Prefill happens only in edit mode. For example, a model with title "Meetup" and a null
+        // body yields title "Meetup" and an empty body.
+        if (isEditing && model != null) {
+            textState.prefill(eventTitle, eventBody, eventLocation)
+        }
+
+        // While editing, a model without title and body is treated as not loaded yet. Restored
+        // text waits for the loaded event, which could otherwise replace it in the view model.
+        if (!isEditing || eventTitle.isNotEmpty() || eventBody.isNotEmpty()) {
+            textState.resendRestoredText(viewModel, eventTitle, eventBody, eventLocation)
         }
     }
 
@@ -487,6 +493,83 @@
         )
 
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
+    }
+}
+
+/**
+ * Holds the title, body and location fields of the composer, together with the rules for filling
+ * them from an existing event and for sending restored text back to the view model.
+ */
+@Stable
+private class EventTextState(
+    titleState: MutableState<TextFieldValue>,
+    bodyState: MutableState<TextFieldValue>,
+    locationState: MutableState<TextFieldValue>,
+    prefilledState: MutableState<Boolean>
+) {
+    var title by titleState
+    var body by bodyState
+    var location by locationState
+    private var isPrefilled by prefilledState
+
+    // A new screen starts with empty fields, so any content at construction time comes from saved
+    // state.
+    private var hasRestoredText = isPrefilled || listOf(title, body, location).any { it.text.isNotEmpty() }
+
+    /**
+     * Copies the event texts into the fields unless that has already happened or the user has typed
+     * a title or body. An event without title and body does not count as a completed prefill, so a
+     * later model can still fill the form.
+     */
+    fun prefill(eventTitle: String, eventBody: String, eventLocation: String) {
+        if (isPrefilled || title.text.isNotEmpty() || body.text.isNotEmpty()) return
+
+        title = TextFieldValue(eventTitle)
+        body = TextFieldValue(eventBody)
+        location = TextFieldValue(eventLocation)
+        isPrefilled = eventTitle.isNotEmpty() || eventBody.isNotEmpty()
+    }
+
+    /**
+     * Sends restored text that differs from the given event texts to the view model, at most once
+     * per restore.
+     */
+    fun resendRestoredText(
+        viewModel: ComposeEventViewModel,
+        eventTitle: String,
+        eventBody: String,
+        eventLocation: String
+    ) {
+        if (!hasRestoredText) return
+        hasRestoredText = false
+
+        if (isUnsent(title, eventTitle)) {
+            viewModel.saveEventTitle(title.text)
+        }
+        // A prefilled body belongs to an existing event, whose description cannot be typed here, so
+        // the saved copy is never sent back.
+        if (!isPrefilled && isUnsent(body, eventBody)) {
+            viewModel.saveEventBody(body.text)
+        }
+        if (isUnsent(location, eventLocation)) {
+            viewModel.saveEventLocation(location.text)
+        }
+    }
+
+    // Without a prefill an empty field was never filled, so it must not blank the event's value.
+    private fun isUnsent(value: TextFieldValue, eventText: String) =
+        value.text != eventText && (isPrefilled || value.text.isNotEmpty())
+}
+
+@Composable
+private fun rememberEventTextState(): EventTextState {
+    val titleState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val bodyState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val locationState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val prefilledState = rememberSaveable { mutableStateOf(false) }
+
+    return remember(titleState, bodyState, locationState, prefilledState) {
+        EventTextState(titleState, bodyState, locationState, prefilledState)
     }
 }
 
